EnforcementDialog works, but it is harder to read than it needs to be. Every resource lookup repeats the full `MappingDerUtil` call with the activity. The two button names are spelled out both where the buttons are bound and where clicks are recognised. `init` sets both layouts' visibility twice, once in each branch, around a bare 1027. The class also overrides `onStart`, `setCancelable`, `dismiss` and `show` only to call `super`.

I want the class reduced to what it actually decides, with no change to behaviour: same layouts, same messages, same button actions, same cancel rules.

The dialog does three things. In `onCreate` it inflates its layout, binds its views and chooses one of two button layouts from `userDataBean.getCode()`. The real-name button opens a `MandatoryReaNameDialog` and dismisses this dialog on success. The quit button finishes the activity and calls `System.exit(0)`. That logic is small, but the text around it is noisy.

Every resource id comes from `MappingDerUtil.getResource(activity, type, name)`. That call is written out for the layout, the style, five view ids in `bindView` and two more view ids in `onClick`. Each call repeats `activity` and usually the `"id"` type, so the only informative part, the name, is buried at the end.

Two of those names, `"btn_heartbeat_event_real_name"` and `"btn_heartbeat_event_quit_game"`, appear twice: once where the buttons get their listener and once where `onClick` works out which button was pressed. The click routing works only because the two spellings match. Nothing ties them together except care.

`init` has a different kind of duplication. The `if` on `getCode() == 1027` sets both layouts' visibility in each branch, in mirror image, and the real-name branch also closes the SDK's shared real-name dialog. The visibility pair is really one boolean decision written twice. The magic number 1027 says nothing about what it means.

Finally, `onStart`, `setCancelable`, `dismiss` and `show` are overridden with bodies that only call `super`. They suggest custom behaviour that does not exist. A reader has to check each one to learn it does nothing.

My approach has five parts:
- A private `resId(type, name)` helper wraps the `MappingDerUtil` call with the activity, and a `viewId(name)` helper fixes the type to `"id"`.
- A `bindClick(name)` helper finds a button by name and attaches `this` as its listener. `bindView` then reads as a list of what it binds.
- The two button names become constants, `BTN_REAL_NAME` and `BTN_QUIT_GAME`, used by both `bindView` and `onClick`.
- The code becomes `CODE_REAL_NAME_REQUIRED`.
- `init` computes a single `realNameRequired` boolean. It drives both `setVisibility` calls through a ternary, and only the shared-dialog dismissal stays inside an `if`.

I considered caching the two button ids in fields during `bindView`, so `onClick` compares against stored ints instead of looking them up again. That changes when the lookups happen and adds two fields for no real gain. Going through `viewId` with the shared constants removes the duplication just as well.

I also considered replacing the `View.OnClickListener` implementation with a separate listener per button. That would remove the id comparison entirely. But it changes the class's declared interfaces, and it means choosing between anonymous classes or lambdas, which depend on the project's language level. Keeping `implements View.OnClickListener` avoids both issues.

In `init` I keep the repeated `BrabeVelSDK.getInstance().mandatoryReaNameDialog` expression rather than pulling it into a local variable. That field's declared type is set elsewhere and probably is `MandatoryReaNameDialog`, but naming the type in a local would add a dependency I have not checked. Repeating the expression twice inside one small `if` is tolerable.

The order of effects in `init` stays the same:
1. Both visibilities are set first.
2. For the real-name case only, the shared dialog is closed if it is showing.
3. The message text is set.
4. The local `MandatoryReaNameDialog` is created with the `"common_dialog"` style, now looked up through `resId`.

Two examples show the behaviour is unchanged:
- With a code of 1027: before, the first branch makes `rlHeartbeatEventRealNameLayout` VISIBLE and `rlHeartbeatEventQuitGameLayout` GONE, then dismisses the shared dialog if `isShowing()` is true. After, `realNameRequired` is true, the ternaries give VISIBLE and GONE, and the same guarded dismissal runs.
- With any other code, say 0: before, the else branch gives GONE and VISIBLE and leaves the shared dialog alone. After, `realNameRequired` is false, the ternaries give GONE and VISIBLE, and the `if` is skipped.

Removing the four pass-through overrides is safe for callers. `show()`, `dismiss()` and `setCancelable(boolean)` stay public through `BaseDialog` and the platform `Dialog`, with the same behaviour because the overrides added nothing. Two internal uses now reach the inherited methods directly: the `setCancelable(false)` call in `onCreate`, and `EnforcementDialog.this.dismiss()` in the real-name callback. `BaseDialog` probably defines none of these with extra logic that the overrides were meant to bypass, since each body simply delegated to `super`.

The comment in `onCreate` says resources are looked up through `MappingDerUtil` and that `onClick` uses the same lookup. I reword it to name the shared helper, so it stays accurate. The comment on the shared-dialog dismissal moves into the new `if` unchanged. The `Button` import is still needed by `bindClick`.

A test should check both layout states:
- For 1027, exactly the real-name layout is visible and a showing shared dialog is dismissed.
- For another code, exactly the quit layout is visible and the shared dialog is untouched.
- Clicking the real-name button opens the local dialog, and only `onSuccessRealName` dismisses this one.
- The back key still does not cancel the dialog.

@@ -22,6 +22,12 @@
 
 public class EnforcementDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Code that asks for real-name verification instead of quitting the game. */
+    private static final int CODE_REAL_NAME_REQUIRED = 1027;
+
+    private static final String BTN_REAL_NAME = "btn_heartbeat_event_real_name";
+    private static final String BTN_QUIT_GAME = "btn_heartbeat_event_quit_game";
+
     /**
      * Supplies both the code that chooses the layout and the message text; init reads it during
      * onCreate, so it must be non-null by the first show.
@@ -43,9 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resources are looked up by type and name through MappingDerUtil; onClick uses the same
-        // lookup to recognise which button was pressed.
-        setContentView(MappingDerUtil.getResource(activity, "layout", "heartbeat_event_enforcement_layout"));
+        // Resources are looked up by type and name through resId; onClick uses the same lookup
+        // to recognise which button was pressed.
+        setContentView(resId("layout", "heartbeat_event_enforcement_layout"));
         // With cancel disabled, the back key and outside taps do nothing, so the two buttons are
         // the only way out.
         setCancelable(false);
@@ -54,48 +60,52 @@
         init();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     private void init() {
-        if (userDataBean.getCode() == 1027) {
-
-            rlHeartbeatEventRealNameLayout.setVisibility(View.VISIBLE);
-            rlHeartbeatEventQuitGameLayout.setVisibility(View.GONE);
+        boolean realNameRequired = userDataBean.getCode() == CODE_REAL_NAME_REQUIRED;
+        rlHeartbeatEventRealNameLayout.setVisibility(realNameRequired ? View.VISIBLE : View.GONE);
+        rlHeartbeatEventQuitGameLayout.setVisibility(realNameRequired ? View.GONE : View.VISIBLE);
+        if (realNameRequired) {
             // Closes the SDK's shared real-name dialog if it is open, so two real-name dialogs are
             // not stacked; this dialog opens its own instance instead.
             if (BrabeVelSDK.getInstance().mandatoryReaNameDialog.isShowing()) {
                 BrabeVelSDK.getInstance().mandatoryReaNameDialog.dismiss();
             }
-        } else {
-            rlHeartbeatEventRealNameLayout.setVisibility(View.GONE);
-            rlHeartbeatEventQuitGameLayout.setVisibility(View.VISIBLE);
         }
 
         tvHeartbeatEventMessage.setText(userDataBean.getMessage());
 
         // Created during onCreate with the "common_dialog" style, so the real-name button always
         // finds it ready.
-        mandatoryReaNameDialog = new MandatoryReaNameDialog(activity, activity, MappingDerUtil.getResource(activity, "style", "common_dialog"));
+        mandatoryReaNameDialog = new MandatoryReaNameDialog(activity, activity, resId("style", "common_dialog"));
 
     }
 
     private void bindView() {
-        tvHeartbeatEventMessage = findViewById(MappingDerUtil.getResource(activity, "id", "tv_heartbeat_event_message"));
-        rlHeartbeatEventRealNameLayout = findViewById(MappingDerUtil.getResource(activity, "id", "rl_heartbeat_event_real_name_layout"));
-        rlHeartbeatEventQuitGameLayout = findViewById(MappingDerUtil.getResource(activity, "id", "rl_heartbeat_event_quit_game_layout"));
-        Button btnHeartbeatEventRealName = findViewById(MappingDerUtil.getResource(activity, "id", "btn_heartbeat_event_real_name"));
-        btnHeartbeatEventRealName.setOnClickListener(this);
-        Button btnHeartbeatEventQuitGame = findViewById(MappingDerUtil.getResource(activity, "id", "btn_heartbeat_event_quit_game"));
-        btnHeartbeatEventQuitGame.setOnClickListener(this);
+        tvHeartbeatEventMessage = findViewById(viewId("tv_heartbeat_event_message"));
+        rlHeartbeatEventRealNameLayout = findViewById(viewId("rl_heartbeat_event_real_name_layout"));
+        rlHeartbeatEventQuitGameLayout = findViewById(viewId("rl_heartbeat_event_quit_game_layout"));
+        bindClick(BTN_REAL_NAME);
+        bindClick(BTN_QUIT_GAME);
+    }
+
+    private void bindClick(String name) {
+        Button button = findViewById(viewId(name));
+        button.setOnClickListener(this);
+    }
+
+    private int viewId(String name) {
+        return resId("id", name);
+    }
+
+    private int resId(String type, String name) {
+        return MappingDerUtil.getResource(activity, type, name);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == MappingDerUtil.getResource(activity, "id", "btn_heartbeat_event_real_name")) {
+        int id = v.getId();
+        if (id == viewId(BTN_REAL_NAME)) {
             mandatoryReaNameDialog.show(0, "antiAddiction", new ReaNameCallBack() {
                 @Override
                 public void onSuccessRealName() {
@@ -104,26 +114,11 @@
                     EnforcementDialog.this.dismiss();
                 }
             });
-        } else if (v.getId() == MappingDerUtil.getResource(activity, "id", "btn_heartbeat_event_quit_game")) {
+        } else if (id == viewId(BTN_QUIT_GAME)) {
             activity.finish();
             // finish alone would close only the activity; System.exit(0) then ends the whole
             // process.
             System.exit(0);
         }
     }
-
-    @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
